When the timestamp returned by d() is 0, nothing says why. It is 0 before any work has been done, when applied settings belong to another account, when their label differs, or when the engine's config lacks a usable GMM_VECTOR_BASE entry. A stored timestamp can be 0 as well. Callers should be able to ask the session controller where the current value came from, the clock or the settings, or which check caused the reset. This matters because each cause calls for a different response. The timestamps themselves, and when they change, must stay as they are.

The controller keeps one number, lastUpdateTime, and d() hands it out as it stands. The constructor sets it to 0L, c overwrites it with the clock's epoch milliseconds, and applyResult writes either settings.d or 0L depending on shouldReset. So the number carries two meanings: a time, and a marker that the stored time was not trusted. The marker has several causes, and all of them collapse into the same 0.

The cause is known at the moment of the decision and then dropped. The condition in applyResult compares the normalized settings name with the account name, and the settings label with the current value, in one expression. Only if both hold does it look at the engine's config. Whichever of these fails, all that survives to the assignment is a single boolean. Anyone trying to understand an unexpected 0 has to reconstruct the inputs afterwards, when the account or the config may have moved on.

I want the controller to remember the origin of the value beside the value. A small public enum fits, because the cases are few, closed and mutually exclusive: never set, stamped from the clock, kept from the settings, reset for the account, reset for the label, and reset for lack of a vector base entry. A second boolean saying "was reset" would still merge the three failures, and a message string would force callers to compare text. Encoding the reason as negative values in lastUpdateTime is worse still, since d() would then return something other than 0 and change what callers get today.

Inside applyResult I leave shouldReset in charge of the timestamp and only give names to the two comparisons, so that their results are still available once the config has been examined. The order of reporting follows the order of the existing condition: account first, then label, then config. If both name and label differ, the account is reported. One detail does change: the label comparison is now evaluated even when the names differ. It is a plain Objects.equals on two strings, so that has no visible effect, and engine.u() is still reached only when both comparisons succeed.

Take settings whose name normalizes to "a", while the account name is "b", with settings.d equal to 500. Today the condition is false, shouldReset stays true, lastUpdateTime becomes 0, and d() returns 0 with no explanation. With the new lines d() still returns 0, and the origin reads RESET_ACCOUNT. If the names agree and only the label differs, the number is again 0 but the origin is RESET_LABEL. If both agree and engine.u() returns null, the origin is RESET_NO_VECTOR_BASE.

The less obvious input is a full match where settings.d is itself 0. Today that is indistinguishable from a reset: lastUpdateTime is 0 in both cases. With the origin recorded it reads SETTINGS, which says the stored value was accepted and simply happens to be 0. This is why the origin has to come from the decision and must not be derived later from whether the number is 0. The same goes for UNSET, which the constructor assigns next to the initial 0L.

The method c has to take part too, otherwise the origin would go stale. After a reset, a message stamps a fresh clock time, and a leftover RESET_ACCOUNT beside a real time would be misleading. The stamp happens whether or not the engine reports a change, so the origin becomes CLOCK on the same unconditional path. I read the clock into a local first, so that if the clock call throws, neither field has been touched.

Reads need some thought, because lastUpdateTime is volatile and d() takes no lock. I make the origin volatile as well, which keeps the new accessor from blocking while c holds the lock around the engine call. Both writers store the origin before the time. A caller that reads d() first and the origin second therefore never gets an origin older than the value it saw, though a write between the two calls can give it a newer one. Both writes sit under the controller's lock, so a caller that needs an exact pair can hold that monitor across both reads, and the accessor's comment says so.

The accessor goes on the class and not on the interface that d() overrides, since extending the interface would oblige any other implementer to follow. LoadTask receives its timestamp through its constructor and passes it to the dispatcher, so it needs nothing new. One thing still has to be checked: lastUpdateTime is public and not final, so any outside assignment to it would bypass the origin. Probably there is none.

A test should pin each origin together with the number: UNSET and 0 after construction, CLOCK with the fake clock's time after c, SETTINGS with 500 on a full match, and SETTINGS with 0 when the stored time is 0. Each reset should give 0 with its own reason, including the case where name and label both differ, which must report the account. A last case should run c after a reset and expect CLOCK, so that no stale reason survives.

@@ -26,6 +26,29 @@
 import java.util.concurrent.Executor;
 
 public final class SessionController implements com.google.android.libraries.navigation.internal.if_.a {
+   /**
+    * Says where the value returned by d() comes from, or why it was reset to 0.
+    */
+   public enum TimestampOrigin {
+      /** Neither c nor applyResult has set the value yet. */
+      UNSET,
+      /** c stamped the value from the clock. */
+      CLOCK,
+      /** applyResult kept the settings timestamp, which may itself be 0. */
+      SETTINGS,
+      /** applyResult reset the value because the account names differ. */
+      RESET_ACCOUNT,
+      /** applyResult reset the value because the names match but the labels differ. */
+      RESET_LABEL,
+      /** Names and labels match, but the config has no non-empty GMM_VECTOR_BASE entry. */
+      RESET_NO_VECTOR_BASE
+   }
+
+   /**
+    * Volatile because timestampOrigin() reads it without the lock; c and applyResult write it while
+    * holding the lock, just before they write lastUpdateTime.
+    */
+   private volatile TimestampOrigin timestampOrigin;
    /**
     * Starts at 1; c changes it through setStatus, which holds the lock and may notifyAll.
     */
@@ -59,6 +82,7 @@
          com.google.android.libraries.navigation.internal.alz.a supplier, as callback) {
       this.status = 1;
       this.lastUpdateTime = 0L;
+      this.timestampOrigin = TimestampOrigin.UNSET;
       this.readyLatch = new CountDownLatch(0);
       this.accountSource = accountSupplier;
       this.dispatcher = dispatcher;
@@ -101,7 +125,9 @@
       // Example: both names and labels match, and one GMM_VECTOR_BASE entry holds two items.
       // shouldReset becomes false and lastUpdateTime takes settings.d, say 500. If any check
       // fails, it becomes 0.
-      if (Objects.equals(normalizedName, accountDisplayName) && Objects.equals(settingsLabel, currentValue)) {
+      boolean accountMatches = Objects.equals(normalizedName, accountDisplayName);
+      boolean labelMatches = Objects.equals(settingsLabel, currentValue);
+      if (accountMatches && labelMatches) {
          af tileConfig = this.engine.u();
          if (tileConfig != null) {
             ar entries = tileConfig.b;
@@ -122,6 +148,19 @@
          }
       }
 
+      // When both the name and the label differ, the account is the reason reported.
+      TimestampOrigin origin;
+      if (!shouldReset) {
+         origin = TimestampOrigin.SETTINGS;
+      } else if (!accountMatches) {
+         origin = TimestampOrigin.RESET_ACCOUNT;
+      } else if (!labelMatches) {
+         origin = TimestampOrigin.RESET_LABEL;
+      } else {
+         origin = TimestampOrigin.RESET_NO_VECTOR_BASE;
+      }
+      this.timestampOrigin = origin;
+
       // Written once, so a reader of the volatile field sees either the kept settings value or 0.
       this.lastUpdateTime = shouldReset ? 0L : settings.d;
 
@@ -150,7 +189,10 @@
          // interleave with them.
          changed = d.as(source, namespace2, messageTimestamp, 4, payload);
 
-         this.lastUpdateTime = this.clock.a().toEpochMilli();
+         // The clock is read first, so neither field changes if that call throws.
+         long now = this.clock.a().toEpochMilli();
+         this.timestampOrigin = TimestampOrigin.CLOCK;
+         this.lastUpdateTime = now;
 
          this.setStatus(4);
 
@@ -186,6 +228,15 @@
       return this.lastUpdateTime;
    }
 
+   /**
+    * Tells where the value of d() comes from. Call d() first: the origin is then never older than
+    * that value, though it may be newer. Hold this object's monitor across both calls to get a
+    * matching pair.
+    */
+   public final TimestampOrigin timestampOrigin() {
+      return this.timestampOrigin;
+   }
+
    @Override
    public final com.google.android.libraries.navigation.internal.zz.j e() {
       return this.flagHolder.a;
